Detection of "no device" is covered only through the station's login page, and only for a recording path that does not exist. Nothing checks at the PortBrowser or DeviceCheckThread level that a bad recording reports no device. Nothing covers a recording that exists but holds no bytes. Nothing checks that a real recording is found again after a failed detection.

Both the missing and the empty recording should be pinned down at the detection level and on the login page. That way a regression in how an unanswering "device" is treated shows up directly, not only through a slow GUI wait.

The test class exercises device detection in two layers. At the bottom, PortBrowser is pointed at a recorded hex file through setTestFile. After that, findDevicePort, getDeviceId and isDeviceConnected answer as if a real device were attached, and DeviceCheckThread builds on the same static setup with checkDevice and isConnected. On top, Station starts the whole GUI with a testFile setting, and the tests read the login page. The happy path is tested in both layers: recording 1 yields the id 012345678, or EHO120001 once a device number is fixed.

The unhappy path is tested only once, in withoutDeviceTheLoginIsDisabled. That test starts a full station with testFile set to /nonexistent/recording.hex. It waits up to 20 s for a label reading "No device connected", then asserts that both "Log in" and "Work offline" are disabled. Nowhere does the class ask PortBrowser or DeviceCheckThread directly what they make of a recording that gives no answer.

That leaves three gaps. First, if detection wrongly reported a connection for a missing file, the GUI test might still pass or fail for an unrelated reason, such as a label text or a timing, and the failure would point at the wrong layer. Second, a missing path is only one way for a recording to give nothing. A file that exists but is empty is a different case: opening it succeeds and only reading yields nothing. The replay test already shows that HexInputStream returns -1 once the hex pairs run out, so an empty file gives -1 on the first read. Detection has to treat that as no answer rather than, say, an empty id. Third, PortBrowser is driven through static calls, so a failed detection leaves state behind. The @After hook calls releaseSerial for exactly that reason, but no test checks that, after a failed attempt and a release, a good recording is found again with its proper id.

I want a port-level test that walks through all three. A small private static helper takes a file path, sets it as the test file, runs a fresh DeviceCheckThread's checkDevice, asserts isConnected is false, asserts PortBrowser.isDeviceConnected(null) is false, and then releases the serial port. The test calls the helper for /nonexistent/recording.hex and for an empty temporary .hex file. Afterwards it sets recording 1 and expects findDevicePort to be non-null and getDeviceId to be "012345678", the same values recordingAnswersAsTheDevice already relies on. For recording 1 without a fixed device number, the expected answers are therefore the same as today. For the missing path, today nothing at this level is asserted. With the new test, both connection queries must give false, and the path is passed as the assertion message so a failure names which recording misbehaved.

I run the DeviceCheckThread check before the PortBrowser query. That way detection actually happens through checkDevice first, and isDeviceConnected then reports on that state rather than on whatever the previous case left. Both are asserted because the GUI probably consults the thread while other code consults PortBrowser, and they should agree. The test gets a 20 s timeout like the replay test. An empty recording could plausibly make detection wait for an answer that never comes, and the test should fail rather than hang if that wait has no bound.

For the GUI layer I could copy withoutDeviceTheLoginIsDisabled for the empty file. Instead I move its body into a private assertLoginDisabled(String testFile) helper and call it from the existing test with the same nonexistent path. A new test calls it with an empty temporary recording. The existing test keeps its name, its 20 s wait for "No device connected" and both disabled-button assertions, so nothing is loosened. The helper stays an instance method because it must assign the station field; the @After hook closes the station only when a test started one. Each GUI test still starts exactly one station, so that cleanup keeps working. The comment in the moved body now speaks of a recording that gives no device rather than only a missing file. The header comment of the class also names missing and empty recordings, so it still describes what is checked.

The temporary files are marked deleteOnExit. The empty file is created with File.createTempFile and nothing written to it, so its length is zero. That is precisely the case the HexInputStream check implies: the first read yields -1.

Some uncertainty remains. I am fairly sure a missing file gives no connection, since the GUI test already expects "No device connected" for it. For the empty file I expect the same, and if detection did report a device there, that would be a real defect worth seeing. One thing still has to be checked: whether checkDevice on a recording that cannot be opened returns quietly or throws. The GUI evidently survives the missing path, so it probably returns quietly.

No new imports are needed. File, Properties, JLabel, DeviceCheckThread and the assertion methods, including the overloads with a message, are already in scope. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks device detection and replay from recorded hex files, then the station's login page and an
- * offline examination taken from a recording. PortBrowser is set up through static calls, so the
+ * Checks device detection and replay from recorded hex files, including recordings that are missing
+ * or empty, then the station's login page and an offline examination taken from a recording.
+ * PortBrowser is set up through static calls, so the
  * serial port is released after every test, and a station is closed only if the test started one.
  */
 package com.welvilia.serial.eho12.protocol;
@@ -54,6 +55,31 @@
 		PortBrowser.setTestDevNo("EHO120001");
 		assertTrue(PortBrowser.isDeviceConnected(null));
 		assertEquals("EHO120001", PortBrowser.getDeviceId());
+	}
+
+	@Test(timeout = 20000)
+	public void missingOrEmptyRecordingIsNoDevice() throws Exception {
+		// A recording path that does not exist answers as no device at all.
+		assertNoDevice("/nonexistent/recording.hex");
+		// A recording that exists but holds no bytes has no answer to read, so it is no device
+		// either.
+		File empty = File.createTempFile("empty", ".hex");
+		empty.deleteOnExit();
+		assertNoDevice(empty.getPath());
+		// After a failed detection and a release of the port, a real recording is found again
+		// with the id it holds.
+		PortBrowser.setTestFile(Station.recording(1).getPath());
+		assertNotNull(PortBrowser.findDevicePort());
+		assertEquals("012345678", PortBrowser.getDeviceId());
+	}
+
+	private static void assertNoDevice(String file) throws Exception {
+		PortBrowser.setTestFile(file);
+		DeviceCheckThread checker = new DeviceCheckThread(null);
+		checker.checkDevice();
+		assertFalse(file, checker.isConnected());
+		assertFalse(file, PortBrowser.isDeviceConnected(null));
+		PortBrowser.releaseSerial();
 	}
 
 	@Test(timeout = 20000)
@@ -176,11 +202,22 @@
 
 	@Test
 	public void withoutDeviceTheLoginIsDisabled() throws Exception {
+		assertLoginDisabled("/nonexistent/recording.hex");
+	}
+
+	@Test
+	public void emptyRecordingLeavesTheLoginDisabled() throws Exception {
+		File empty = File.createTempFile("empty", ".hex");
+		empty.deleteOnExit();
+		assertLoginDisabled(empty.getPath());
+	}
+
+	private void assertLoginDisabled(String testFile) throws Exception {
 		Properties settings = Station.settings();
-		settings.setProperty("testFile", "/nonexistent/recording.hex");
+		settings.setProperty("testFile", testFile);
 		station = Station.start(settings);
-		// A missing recording file should be reported as no device within 20 s, with both login
-		// buttons left disabled.
+		// A recording that gives no device, missing or empty, should be reported as no device
+		// within 20 s, with both login buttons left disabled.
 		Station.waitFor(() -> station.find(JLabel.class).stream()
 				.anyMatch(l -> "No device connected".equals(l.getText())), 20000);
 		assertFalse(station.button("Log in").isEnabled());
